When a class or static field that the test runner resets before each test is renamed, moved or made non-static, every test using the runner fails with a bare reflection error. A missing field is reported by its short name only, with no class, and a field that is no longer static surfaces as a null pointer error. The failure should state which class and field could not be reset and why, so the stale entry can be found at once. Successful resets must behave as before.

Before each test, `beforeTest` clears static state by reflection in three spots: the `PROCESS_STATE` loop, the loop over boolean flags, and the `sCache` map of `FileProvider`. Each spot does the same lookup, `Class.forName` followed by `getDeclaredField` and `setAccessible`, on names held as strings. The compiler cannot check those strings, so renaming a field in the application or updating the androidx library breaks them silently until the tests run. Then every test under this runner fails before its body starts, `WorkOrderFragmentTest` and `SessionExpiryTest` among them, and the message is all a developer has to go on.

That message is poor today. If `tokenExpired` is renamed in `Constants`, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `tokenExpired`. The class is absent, and the stack trace points at a line inside a loop, which does not say which pair was being handled. For a common field name shared by several classes that is really ambiguous. If `tokenExpired` stays but stops being static, the lookup succeeds and `setBoolean(null, false)` throws a `NullPointerException`, which looks like a bug in the runner and not a stale entry. A missing class is a little better, since `ClassNotFoundException` carries the class name, but it still does not say what the runner wanted from it.

I put the lookup into one private helper, `staticField`, and have all three spots use it. It throws an `IllegalStateException` naming the class and field, with one of three reasons: no such class, no such field, or the field is not static. For the renamed flag the text becomes `Cannot reset com.evmevik.dataoffice1.util.Constants.tokenExpired before a test: no such field`, and for the non-static one the ending is `the field is not static`. The original exception stays attached as the cause in the two lookup cases, so nothing is lost from the trace.

Wrapping the whole body of `beforeTest` in one catch would be shorter, but it would not know which pair was current, and it would also catch failures from `super.beforeTest`, which have nothing to do with resetting. Printing a line for every field reset would add noise to each passing test without helping in the failing case. Skipping a missing field with a warning is worse still, because state would then leak from one test into the next unnoticed.

The static check needs `Modifier`, hence one new import. I leave type mismatches alone: writing null to a primitive field, or a boolean to a field of another type, already raises an exception whose message normally identifies the field. Classes are still looked up without initialising them, the order of resets is unchanged, and the values written are the same null, false and cleared map. What does change for anyone reading a failure is the exception type, from the checked reflection exceptions or the null pointer to `IllegalStateException`. `beforeTest` declares `Throwable`, so nothing in its signature has to move.

A check worth making is to misspell `sCache` temporarily and confirm that the failure names `androidx.core.content.FileProvider` with the misspelled field and has a `NoSuchFieldException` as its cause. The same can be done with a wrong class name and with an instance field. The existing tests that run under this runner should pass exactly as they do now, since the successful path performs the same writes.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -33,18 +34,13 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         for (String[] state : PROCESS_STATE) {
-            Field field = Class.forName(state[0], false, loader).getDeclaredField(state[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(loader, state[0], state[1]).set(null, null);
         }
         for (String[] flag : new String[][]{{"com.evmevik.dataoffice1.util.Constants", "tokenExpired"}}) {
-            Field field = Class.forName(flag[0], false, loader).getDeclaredField(flag[1]);
-            field.setAccessible(true);
-            field.setBoolean(null, false);
+            staticField(loader, flag[0], flag[1]).setBoolean(null, false);
         }
         // FileProvider keeps the roots of an earlier test's temporary folders
-        Field roots = Class.forName("androidx.core.content.FileProvider", false, loader).getDeclaredField("sCache");
-        roots.setAccessible(true);
+        Field roots = staticField(loader, "androidx.core.content.FileProvider", "sCache");
         ((Map<?, ?>) roots.get(null)).clear();
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
@@ -55,4 +51,25 @@
                 .doNotAcquirePackage("backend.")
                 .build();
     }
+
+    /**
+     * Finds a static field to reset. The names are plain strings the compiler cannot check, so one
+     * that no longer matches fails with the class, the field and the reason.
+     */
+    private static Field staticField(ClassLoader loader, String className, String fieldName) {
+        String failure = "Cannot reset " + className + "." + fieldName + " before a test: ";
+        Field field;
+        try {
+            field = Class.forName(className, false, loader).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(failure + "no such class", e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(failure + "no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(failure + "the field is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
